A table whose last cells are not closed with a new-row flag cannot be built. If any cells follow the last closing cell, for example a single cell added with the two-argument addCell, build fails with an index error instead of producing a bitmap. Even apart from the crash, those trailing cells are left out of both the table height and the table width. Cells after the last closing cell should form a final row that is measured and drawn like any other. Tables that close every row must render exactly as they do now.

The builder keeps two separate pieces of state while cells arrive. getWidth adds each measured cell width to tableRowWidth. Only when a closing cell arrives does it compare that running total with tableWidth and reset it. getHeight later walks drawCellList and appends a height to RowHeight only when it meets a cell with isNewRow true. build relies on both. It sizes the bitmap from tableWidth and the getHeight total, then reads RowHeight.get(mark) for every cell, where mark counts how many closing cells have been passed so far.

Any cell after the last closing cell belongs to a row that neither method ever finishes. getHeight accumulates that row's tallest cell in maxRowHeight and then simply drops it when the loop ends. Its own comment admits this: cells after the last closing cell add no height. getWidth leaves the open row's total sitting in tableRowWidth, and nothing reads it. In build, the first cell of that open row asks for RowHeight.get(mark) with mark equal to RowHeight.size(), and the list throws IndexOutOfBoundsException. The comment in the loop warns that every cell must belong to a closed row, but nothing enforces it. The two-argument addCell overload defaults newRow to false, so a caller that ends a table with it, or builds a table from a single addCell("A", 60), runs straight into the crash.

I am treating this as a bug and not as a documented restriction. The public surface makes the unclosed case the easy one to reach, and the failure is an exception from deep in build instead of a sensible picture. The natural meaning of trailing cells is obvious: they are one more row. Making that the rule changes nothing for tables that already close every row, because for them there is no open row at the end.

Take the width example already given in the getWidth comment: 228 and 228 with the second closing, then 300 closing. tableWidth ends at 456, RowHeight has two entries, the bitmap is 460 wide, and both rows draw. If the 300 cell is added without the flag, the current lines still give tableWidth 456. getHeight returns only the first row's height, so RowHeight has one entry. build draws the first two cells, then asks RowHeight.get(1) for the third and throws. Under the new lines, getHeight sees that a row is still open after the loop and appends its maximum. RowHeight then has two entries again, the height total includes the second row, and the third cell draws at the start of the second row. If that open row were 500 wide, the current lines could never show it: tableWidth stays 456 and the bitmap would clip it even without the crash. The new width takes the larger of tableWidth and tableRowWidth, which gives 500 and a 504-pixel bitmap.

For the height, I track whether a row is open with a boolean instead of testing maxRowHeight against zero. A measured cell height is probably always positive, since the cell carries padding of 14 on each side. Still, a flag says what I mean and does not depend on that. The flag goes true as each cell is visited and false when a closing cell finishes its row. After the loop, an open row contributes its maxRowHeight to RowHeight and to currentHeight exactly as a closed row would. An empty list leaves the flag false, so getHeight still returns 0 with an empty RowHeight. build still creates a bitmap of tableLineSize by tableLineSize, and the loop never runs.

For the width, I considered making getWidth itself fold the open row into tableWidth on every call. That would be wrong. tableWidth is meant to hold only finished rows, and folding a partial row in on every call would still give the right maximum in the end, but it blurs the meaning of the field. getWidth is public, so I would rather not change what it does to its state. Instead, a small private helper returns Math.max(tableWidth, tableRowWidth), and build uses that for the bitmap width. Because tableRowWidth is reset to 0 by every closing cell, the helper returns exactly tableWidth for fully closed tables. The existing output is unchanged. Recomputing the width from drawCellList inside build was another option. It would duplicate the running sum that getWidth already maintains and would ignore any external use of getWidth, so I stay with the existing state.

build itself barely needs to change. Once getHeight records the open row, RowHeight has exactly one entry per row that the drawing loop will visit. The loop's handling of a non-closing cell only advances currentX, which is already correct for the cells of the last row. After the final cell nothing else is read, so mark never runs past the list. The order of calls inside createBitmap does not matter either. The width helper reads only the running widths, and getHeight refills RowHeight before the loop starts.

Some comments become false and have to be corrected. The class comment says build starts a new row after each closing cell. That is still true, but it should also state that trailing cells form a final open row. The getHeight doc comment currently says cells after the last closing cell add no height, so it needs to describe the opposite. Its example should note that dropping the final flag from the 70 cell gives the same [100, 70] and 170. The getWidth comment should say that an open row's total stays in tableRowWidth and that build takes it into account. The field tableRowWidth deserves a one-line note for the same reason. The bitmap-size comment in build should say the width is the widest row including an open one. The in-loop warning that every cell must belong to a closed row should be replaced by a statement that RowHeight holds an entry for the open row too.

Repeated builds still work. getHeight clears RowHeight on every call, and the width helper does not modify state, so calling build twice, or adding more cells after a build, gives consistent results. A cell added after a build simply extends or starts the open row. If a closing cell follows later, that row is promoted into tableWidth through getWidth as before.

Tables that already close every row, such as the existing test that adds A and then B with the flag set, keep producing the same bitmap. RowHeight has the same single entry, the width helper returns tableWidth because tableRowWidth is 0, and the drawing loop is unchanged.

A test should pin down a few things. A table of a single unclosed cell builds without throwing. Its bitmap is that cell's width plus tableLineSize wide and its height plus tableLineSize tall. For the 228, 228 closing and then 300 open case, the bitmap height equals the height of the same table with the 300 cell closed. Comparing against the closed variant avoids hard-coding text measurement. An open last row wider than every closed row widens the bitmap to its own width plus the line size. An empty builder still yields a tableLineSize-square bitmap.

One thing still needs a check: whether DrawCell or another IDrawCell implementation treats isNewRow specially during drawing, for example by extending the right border only on closing cells. If so, the last cell of an open row might draw without its right edge. The builder should probably not fake the flag on that cell. It passes the right row height and position, and any border convention belongs to the cell.

The scope stays narrow on purpose. Row and width accounting now agree that trailing cells form a row, and build no longer depends on the caller remembering to close the last one. Fonts, padding, alignment, line size handling and the public method signatures are untouched.

@@ -2,8 +2,10 @@
  * Collects text cells into rows and renders them as a bordered table bitmap. addCell copies the
  * current font, size, alignment, spacing and padding into a new DrawCell and measures it at once,
  * so these settings affect only cells added afterwards. getWidth tracks the widest row as cells
- * arrive, and a cell added with newRow true closes its row. build asks getHeight for the row
- * heights, then draws the cells left to right and starts a new row after each closing cell.
+ * arrive, and a cell added with newRow true closes its row. Cells after the last closing cell
+ * form a final open row that is measured and drawn like any other row. build asks getHeight for
+ * the row heights, then draws the cells left to right and starts a new row after each closing
+ * cell.
  */
 package com.fendario.print.Utils.TableUtils;
 
@@ -20,6 +22,10 @@
 
     private List<IDrawCell> drawCellList = new ArrayList<>();
     private int backgroundColor = Color.WHITE;
+    /**
+     * Running width of the row being filled. After the last closing cell it holds the width of
+     * the open row, which build still takes into account.
+     */
     private int tableRowWidth = 0;
     private int tableWidth;
     private int textSize = 24;
@@ -115,17 +121,21 @@
     }
 
     /**
-     * Each call refills RowHeight with one height per closed row, which build reads by row index.
-     * Cells after the last closing cell add no height.
+     * Each call refills RowHeight with one height per row, which build reads by row index. Cells
+     * after the last closing cell form a final open row whose height is recorded and counted
+     * like that of a closed row.
      */
     public int getHeight() {
         // Example: heights 88 and 100 with the second closing, then 70 closing, give RowHeight
-        // [100, 70] and a total of 170.
+        // [100, 70] and a total of 170. If the 70 cell is not closing, it still forms the second
+        // row and the result is the same.
         RowHeight.clear();
         int currentHeight = 0;
         int maxRowHeight = 0;
+        boolean rowOpen = false;
 
         for (IDrawCell cell : drawCellList) {
+            rowOpen = true;
             if (maxRowHeight < cell.getCellHeight()) {
                 maxRowHeight = cell.getCellHeight();
             }
@@ -133,7 +143,13 @@
                 RowHeight.add(maxRowHeight);
                 currentHeight += maxRowHeight;
                 maxRowHeight = 0;
-            }
+                rowOpen = false;
+            }
+        }
+        if (rowOpen) {
+            // The cells after the last closing cell still make up a row of their own.
+            RowHeight.add(maxRowHeight);
+            currentHeight += maxRowHeight;
         }
         return currentHeight;
     }
@@ -141,7 +157,8 @@
     /**
      * Adds a measured cell width to the running row width. A closing cell ends the row, keeps the
      * widest row total in tableWidth and resets the count. Example: 228 + 228 closing, then 300
-     * closing, leaves tableWidth 456.
+     * closing, leaves tableWidth 456. If the 300 cell is not closing, tableWidth stays 456 and
+     * the open row keeps its 300 in tableRowWidth until a closing cell arrives.
      */
     public void getWidth(int CellWidth, boolean isNewRow) {
         tableRowWidth += CellWidth;
@@ -153,11 +170,19 @@
         }
     }
 
+    /**
+     * Width of the widest row, counting the open row of cells after the last closing cell.
+     * When every row is closed, tableRowWidth is 0 and this is tableWidth.
+     */
+    private int getTableWidth() {
+        return Math.max(tableWidth, tableRowWidth);
+    }
+
     public Bitmap build() {
-        // The line size is added to both dimensions and drawing starts at half of it, so the outer
-        // border strokes stay inside the bitmap. For example, width 456 with line size 4 gives 460
-        // pixels and origin 2.
-        Bitmap tableBitmap = Bitmap.createBitmap(tableWidth + tableLineSize, getHeight() + tableLineSize, Bitmap.Config.ARGB_8888);
+        // The width is that of the widest row, an open last row included. The line size is added
+        // to both dimensions and drawing starts at half of it, so the outer border strokes stay
+        // inside the bitmap. For example, width 456 with line size 4 gives 460 pixels and origin 2.
+        Bitmap tableBitmap = Bitmap.createBitmap(getTableWidth() + tableLineSize, getHeight() + tableLineSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tableBitmap);
         canvas.drawColor(backgroundColor);
         int currentX = tableLineSize / 2;
@@ -165,8 +190,8 @@
         int mark = 0;
         for (IDrawCell cell : drawCellList) {
             cell.setCellLineSize(tableLineSize);
-            // RowHeight is read by the index of the current row, so every cell must belong to a
-            // row closed by a newRow cell.
+            // RowHeight is read by the index of the current row. getHeight records one entry per
+            // row, including an open last row, so every cell finds its row height.
             cell.setRowHeight(RowHeight.get(mark));
             cell.drawCellOnCanvas(canvas, currentX, y);
             if (cell.isNewRow()) {
